The registration form repeats the same failure handling in two places. When the invitation lookup fails and when subscribing with a found key fails, each callback has its own copy of the rule that picks between the SDK error dialog and the subscription-ID screen, plus the button restore. The six-argument push to the subscription-ID screen appears three times. Changing that rule or the screen's arguments means keeping every copy in step, and they can drift apart without anyone noticing. The failure rule and the push should each live in one place, and behaviour should stay exactly as it is.

Two SDK fail callbacks in this fragment contain the same decision. One follows the email-invitation lookup and one follows the subscribe-with-key call. If `registrationCriteria.mIsEmailInvitationRequired` is true and `mIsSubscriptionIDRequired` is false, the activity shows the SDK error dialog. Otherwise `RegisterFormSubIdFragment` is pushed with email, password, a key and the three name fields. Both then call `setButtonLoading(true, R.id.submit_btn)`. The criteria success path in `fetchRegistrationCriteria` builds the same `RegisterFormSubIdFragment.newInstance(...)` push a third time. The only real differences between these copies are where the email and password strings come from and which key is passed.

The cause is an inline copy of the fallback in each SDK fail callback. Each of the two SDK fail callbacks has its own inline copy of the fallback. The weakness is that the rule "invitations required without subscription IDs means dead end, otherwise let the user type an ID" now exists twice. The argument list for the next screen exists three times. A future change to either would probably be applied to one copy and missed in another.

I plan two private methods. `pushSubIdScreen(email, password, subscriptionKey)` does the push and fills in `firstName`, `surName` and `country` from the fields. `handleRegistrationFailure(error, email, password, subscriptionKey)` holds the criteria check, calls either the dialog or `pushSubIdScreen`, and then restores the button. Putting the restore inside the failure helper is safe because both fail callbacks end with that exact call after the branch. The order is unchanged: dialog or push first, restore second. The criteria success path only calls `pushSubIdScreen`. That path keeps its own restore call right after the push, as it does now.

I could fold the whole success branch of `fetchRegistrationCriteria` into the failure helper, but that would be wrong. That branch never shows an error dialog and has no error object. Only the push is shared there, so splitting the push from the decision is the natural seam. I also keep email, password and key as parameters rather than reading the EditTexts inside the helper. `subscribeAndCreateAccount` receives its email and password as arguments, and its caller already read them from the fields. Reading them again inside the helper would quietly change where those values come from.

The key passed on each path needs care. In the invitation fail callback, `subscriptionId` is the field, because the `onDone` parameter with that name belongs to a different anonymous class. That path therefore keeps passing the field value, which is usually empty at that point since the invitation lookup only runs when the field is empty. The subscribe fail callback keeps passing `subscriptionKey`, the key that failed, so the next screen opens with it prefilled. The comment explaining that moves onto the helper's parameter, so it stays true. The helper also reads `registrationCriteria` exactly as the callbacks did. Both callers only run after the criteria fetch has stored it, so the existing field comment still holds.

Take criteria with invitation required and subscription ID not required, and a subscribe that fails. Today the dialog shows and the button comes back. After the change, `handleRegistrationFailure` takes the same branch with the same error and then restores the button. Now take criteria with both flags false, an invitation lookup that finds key "ABC", and a subscribe that fails. Today the sub-ID screen is pushed with the typed email and password and "ABC". After the change, `pushSubIdScreen` receives those same three values and adds the same name fields.

No other file should need changes. The helpers are private, and `RegisterActivity` only constructs the fragment. The screen test probably only checks that this fragment is shown, so it is unaffected.

A useful test would drive each SDK outcome with stubbed criteria and compare against today's behaviour. With invitation required and subscription ID not required, both fail paths should show the dialog and not push. With any other combination, the sub-ID screen should be pushed: with the field value after a lookup failure, and with the failed key after a subscribe failure. The submit button should end visible and enabled in every case.

@@ -129,31 +129,49 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(final Sytalin.Error error) {
-                        // When invitations are required and subscription IDs are not, there is no
-                        // other route, so the error is shown; otherwise the user can type an ID on
-                        // the next screen.
-                        if (registrationCriteria.mIsEmailInvitationRequired && !registrationCriteria.mIsSubscriptionIDRequired)
-                        {
-                            ((RootActivity)getActivity()).setSdkErrorDialog(error);
-                        }
-                        else
-                        {
-                            pushFragmentListener.onPush(RegisterFormSubIdFragment.class.getSimpleName(), RegisterFormSubIdFragment.newInstance(
-                                    email.getText().toString(),
-                                    password.getText().toString(),
-                                    subscriptionId,
-                                    firstName,
-                                    surName,
-                                    country
-                            ));
-                        }
-                        setButtonLoading(true, R.id.submit_btn);
+                        // Here subscriptionId is the field, so the next screen gets the ID loaded
+                        // from the user details, if any.
+                        handleRegistrationFailure(error, email.getText().toString(), password.getText().toString(), subscriptionId);
 
                     }
                 });
 
     }
 
+
+    /**
+     * Pushes the subscription-ID screen with the given credentials and key, plus the name fields
+     * loaded from the user details.
+     */
+    private void pushSubIdScreen(String email, String password, String subscriptionKey)
+    {
+        pushFragmentListener.onPush(RegisterFormSubIdFragment.class.getSimpleName(), RegisterFormSubIdFragment.newInstance(
+                email,
+                password,
+                subscriptionKey,
+                firstName,
+                surName,
+                country
+        ));
+    }
+
+    /**
+     * Shared end of a failed SDK step. When invitations are required and subscription IDs are
+     * not, there is no other route, so the error is shown; otherwise the subscription-ID screen
+     * opens with subscriptionKey already in its input field. The button is restored either way.
+     */
+    private void handleRegistrationFailure(Sytalin.Error error, String email, String password, String subscriptionKey)
+    {
+        if (registrationCriteria.mIsEmailInvitationRequired && !registrationCriteria.mIsSubscriptionIDRequired)
+        {
+            ((RootActivity)getActivity()).setSdkErrorDialog(error);
+        }
+        else
+        {
+            pushSubIdScreen(email, password, subscriptionKey);
+        }
+        setButtonLoading(true, R.id.submit_btn);
+    }
 
     /**
      * True restores the button and false shows the spinner; ids other than submit_btn change
@@ -225,25 +243,9 @@
                     @Override
                     public void onFail(final Sytalin.Error sdkError) {
 
-                        if (registrationCriteria.mIsEmailInvitationRequired && !registrationCriteria.mIsSubscriptionIDRequired)
-                        {
-                            // Surface the SDK error directly
-                            ((RootActivity)getActivity()).setSdkErrorDialog(sdkError);
-                        }
-                        else
-                        {
-                            // Passes the key that failed, so the subscription screen opens with it
-                            // already in its input field.
-                            pushFragmentListener.onPush(RegisterFormSubIdFragment.class.getSimpleName(), RegisterFormSubIdFragment.newInstance(
-                                    email,
-                                    password,
-                                    subscriptionKey,
-                                    firstName,
-                                    surName,
-                                    country
-                            ));
-                        }
-                        setButtonLoading(true, R.id.submit_btn);
+                        // Passes the key that failed, so the subscription screen opens with it
+                        // already in its input field.
+                        handleRegistrationFailure(sdkError, email, password, subscriptionKey);
                     }
                 });
 
@@ -332,14 +334,7 @@
                 // Unless we have a subscription id or its required, check invitation first
                 if (subscriptionId.length() > 0 || mRegistrationCriteria.mIsSubscriptionIDRequired) {
 
-                    pushFragmentListener.onPush(RegisterFormSubIdFragment.class.getSimpleName(), RegisterFormSubIdFragment.newInstance(
-                            email.getText().toString(),
-                            password.getText().toString(),
-                            subscriptionId,
-                            firstName,
-                            surName,
-                            country
-                    ));
+                    pushSubIdScreen(email.getText().toString(), password.getText().toString(), subscriptionId);
 
                     // The button is restored before the push, since this path starts no further
                     // request.
